The rule that drops a fix at (0, 0) is spelled out inline in handleLocation, with the coordinate check called once per axis. It also sits inside a callback check and a try block, three levels deep. The origin rule should be stated in one place and the flow made flat, without changing which fixes reach the callback.

Right now handleLocation wraps everything in `if (callback != null)`. Inside that it opens a try block, returns early on a null fix, logs, and then checks `isZeroCoordinate(mtLocation.getLatitude()) && isZeroCoordinate(mtLocation.getLongitude())` before calling `callback.a(mtLocation)`. The real question is whether this fix is the origin, but it is written as two separate per-axis calls in the middle of the delivery code. The guards are nested, so the one interesting line ends up three levels deep.

I want to name the origin rule once, as a helper that takes the whole MtLocation and keeps the existing per-coordinate comparison underneath. Then handleLocation can start with a single guard, `callback == null || mtLocation == null`, and return. Moving the null check on the fix out of the try is safe, because a plain null comparison cannot throw. The log call, the origin check and the delivery stay inside the try. This matters because the javadoc on the coordinate helper relies on handleLocation's catch to swallow the NumberFormatException for NaN. I could fold the BigDecimal comparison straight into the new helper. Keeping isZeroCoordinate keeps the comment about 0.0, -0.0, 1e-7 and NaN attached to the code it describes, and the new helper just combines the two axes.

Behaviour has to stay identical. The `&&` still short-circuits in the same order, latitude first. The log still runs before the origin check. A null callback or a null fix still produces neither a log line nor a delivery. For example, a fix at latitude -0.0 and longitude 0.0 is dropped both before and after, because both compare equal to BigDecimal.ZERO. A fix at latitude 0.0 and longitude 1e-7 is delivered both before and after. A fix with a NaN latitude still throws inside the try, prints the stack trace and is not delivered. The javadoc needs a small rewrite so it says which helper decides "both zero" and which compares one coordinate.

A test should pin down that (0.0, 0.0) and (-0.0, 0.0) never reach the callback, that (0.0, 1e-7) does, and that a null fix or a cleared callback is ignored without an exception.

@@ -79,28 +79,32 @@
 
     public void handleLocation(@NonNull @NotNull Loader<MtLocation> loader, @Nullable @org.jetbrains.annotations.Nullable MtLocation mtLocation) {
         // Once a() has cleared callback, late results are ignored.
-        if (callback != null) {
-            try {
-                if (mtLocation == null) {
-                    return;
-                }
-                Log.i("MRNMapLocationSource", "-- MRN地图请求位置 【回调】 -- " + mtLocation.getLatitude() + "" + mtLocation.getLongitude());
+        if (callback == null || mtLocation == null) {
+            return;
+        }
+        try {
+            Log.i("MRNMapLocationSource", "-- MRN地图请求位置 【回调】 -- " + mtLocation.getLatitude() + "" + mtLocation.getLongitude());
 
-                // A fix at (0, 0) is treated as invalid and not delivered.
-                if (isZeroCoordinate(mtLocation.getLatitude()) && isZeroCoordinate(mtLocation.getLongitude())) {
-                    return;
-                }
-
-                callback.a(mtLocation);
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            // A fix at (0, 0) is treated as invalid and not delivered.
+            if (isZeroLocation(mtLocation)) {
+                return;
             }
 
+            callback.a(mtLocation);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
     /**
-     * Compares the decimal string exactly, so 0.0 and -0.0 both count as zero while 1e-7 does not;
+     * A fix counts as the origin only when both latitude and longitude are zero.
+     */
+    private boolean isZeroLocation(MtLocation mtLocation) {
+        return isZeroCoordinate(mtLocation.getLatitude()) && isZeroCoordinate(mtLocation.getLongitude());
+    }
+
+    /**
+     * Compares one coordinate's decimal string exactly, so 0.0 and -0.0 both count as zero while 1e-7 does not;
      * NaN makes new BigDecimal throw NumberFormatException, which handleLocation's catch swallows,
      * so the fix is dropped.
      */
